The move-to-group sheet always offers every group except the hidden "-2" entry, including the group the miner or the selected miners are already in. Picking that group opens a confirmation that reads like a real move and then sends a request that changes nothing. Callers that know the current group should be able to have it left out of the targets. Callers that don't should see exactly today's list. Leaving the group out must not take it out of the list the caller owns, because the detail view model reuses that list the next time the sheet opens.

Today both constructors call `init(list)`. It scans the group list for the entry whose id is "-2", removes the last such entry from the caller's own list object, and builds `SelectedMinerMoveGroupAdapter` over what remains. There is no other filtering. Whatever group the miner already sits in therefore shows up as a target like any other. Tapping it builds the confirmation text, shows the `MinerTipsDialog`, and on confirm calls `moveMinerToGroup` with a group id that probably matches the one the miners already carry. At best the user sees a pointless success. At worst the server treats it as an error.

The sheet cannot work out the current group by itself. The list path gets `MinerListDataBinding` rows, and the detail path gets a `MinerDetailDataBinding`. Neither exposes a group id that this class already reads. I won't call accessors I don't know exist. So the caller has to pass the current group id in, as an optional value.

To keep callers working, I add overloads rather than change the signatures. The detail activity builds the sheet with a context, the worker and its view model, and that three-argument form must keep compiling and behave as before. Each existing constructor becomes a thin call to a new one that takes a trailing `String currentGroupId`, passing null. Null means "offer every group", which is exactly today's list. The two private `initMiner` and `initMinerDetail` methods take the extra argument and pass it to `init`. Nothing inside the click listeners changes: the counting, the span, the dialog and the `moveMinerToGroup` arguments all stay as they are.

The more delicate choice is where the exclusion happens. The "-2" removal mutates the caller's list, and the doc comment on `init` says so. For "-2" that is harmless, because that entry is never a target. For the current group it would be wrong. In the detail path the list comes from `model.getGoupListData()`, which probably returns the view model's own stored list. If I removed the current group from it in place, a later move would leave that group missing from the sheet the next time it opens, even though the miner is no longer in it. So the current-group filter builds a fresh `ArrayList` holding every entry whose id differs from `currentGroupId`, and hands that copy to the adapter. The caller's list loses only the "-2" entry, exactly as now.

I considered folding both filters into one pass that builds a copy. That would change behavior callers may rely on: the "-2" entry would no longer disappear from their list. It would also change the documented quirk that only the last "-2" is removed. Neither is part of this task, so the existing loop stays untouched. The new filter runs after it, only when `currentGroupId` is not null.

Unlike the "-2" logic, the new filter drops every entry that carries the current id, not just the last. If a group ever appeared twice, leaving one copy behind would defeat the purpose. I compare with `currentGroupId.equals(item.id)`, so the known non-null value is the receiver. The existing loop already dereferences `id` on every entry, so entries with a null id would fail there first anyway.

An example with groups whose ids are "-1", "-2", "5" and "7". Through either constructor the adapter shows "-1", "5" and "7", and the caller's list shrinks to those three. With the new constructor and `currentGroupId` "5", the caller's list still shrinks to "-1", "5", "7" because of the unchanged "-2" removal, but the adapter receives a separate list of "-1" and "7". Tapping "7" produces the same dialog and the same `moveMinerToGroup` call as today. With `currentGroupId` "-2" the copy matches the list after the "-2" removal, since that entry is already gone. With an id that matches nothing, every remaining group is offered.

`mAdapter.setHasStableIds(true)` still applies. The adapter is built once over whichever list `init` chose, and onCreate binds `mAdapter` as before, so nothing in onCreate needs to change. Because the adapter may now hold a copy, changes the caller makes to its own list after construction won't reach the sheet when a current group is given. The sheet is rebuilt each time it is shown, so I don't expect that to matter.

If the current group was the only group left after removing "-2", the sheet opens with an empty list and only the cancel text works. That is the honest outcome: there is nowhere to move to. A message explaining it would need a layout or string resource this class doesn't have.

In the list path the "current group" only makes sense when the fragment is showing a single group, or when every selected miner shares one. The fragment decides that. When the miners come from mixed groups it should keep using the six-argument constructor, and the full list is offered as before. I'll say in the constructor's doc comment that null keeps every group.

Several comments become inaccurate and need fixing. The class header says both constructors run init first; there are now four constructors, and two of them accept the id to leave out. The doc on `init` must describe the second parameter and state clearly that this filtering works on a copy, while the "-2" removal still changes the caller's list. I rewrite both, and give each new constructor a short doc comment.

A test should pin down four things. With a null current id the adapter's item count matches today's result. With "5" the adapter lacks "5" but the list passed in still contains it. A "-2" entry is still removed from the caller's list in both cases. Duplicate entries with the current id are all dropped. The three-argument detail constructor and the six-argument list constructor should be exercised too, to confirm they still offer "5".

@@ -3,9 +3,10 @@
  * miners into the chosen one. One constructor serves the miner list: it counts the chosen miners
  * from their check flags and, on confirm, shows the fragment's loading state and calls the
  * fragment's view model. The other serves a single miner's detail page and calls the detail view
- * model with that miner's id. Both constructors run init first, which filters the group list and
- * builds the adapter, and then attach a click listener; onCreate later puts that adapter into the
- * list view.
+ * model with that miner's id. Each of these has an overload that also takes the id of the group the
+ * miners already belong to, which is then left out of the move targets. All constructors run init
+ * first, which filters the group list and builds the adapter, and then attach a click listener;
+ * onCreate later puts that adapter into the list view.
  */
 package com.evrelin.antpool.ui.widget;
 
@@ -47,8 +48,10 @@
      * Drops the group whose id is "-2", builds the adapter over what remains and creates the API
      * model. The removal changes the caller's list object itself. If several entries carry that
      * id, only the last one found is removed, because removeIndex is overwritten on each match.
-     */
-    private void init(List<MinerGroupItemBean> list) {
+     * When currentGroupId is not null, every group carrying that id is left out as well, but only
+     * from a copy handed to the adapter, so the caller's list keeps the current group.
+     */
+    private void init(List<MinerGroupItemBean> list, String currentGroupId) {
         // The group with id "-2" is not offered as a move target
         int removeIndex = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -59,7 +62,17 @@
         if (list.size() > 0 && removeIndex != -1) {
             list.remove(removeIndex);
         }
-        mAdapter = new SelectedMinerMoveGroupAdapter(list);
+        // The group the miners are already in is not offered either, without touching the caller's list
+        List<MinerGroupItemBean> targets = list;
+        if (currentGroupId != null) {
+            targets = new ArrayList<>();
+            for (MinerGroupItemBean item : list) {
+                if (!currentGroupId.equals(item.id)) {
+                    targets.add(item);
+                }
+            }
+        }
+        mAdapter = new SelectedMinerMoveGroupAdapter(targets);
         mAdapter.setHasStableIds(true);
         api = new MinerApiModel();
     }
@@ -69,12 +82,20 @@
      * mark the selection, and isSelectAll switches how that selection is read.
      */
     public SelectDetailMineMoveGroupPopupView(MinerFragment fragment, List<MinerGroupItemBean> list, List<MinerListDataBinding> minerList,String account,int totalData,boolean isSelectAll) {
+        this(fragment,list,minerList,account,totalData,isSelectAll,null);
+    }
+
+    /**
+     * Same as above, but the group with id currentGroupId, the one the chosen miners are already
+     * in, is not offered as a target. Null keeps every group.
+     */
+    public SelectDetailMineMoveGroupPopupView(MinerFragment fragment, List<MinerGroupItemBean> list, List<MinerListDataBinding> minerList,String account,int totalData,boolean isSelectAll,String currentGroupId) {
         super(fragment.getContext());
-        initMiner(fragment,list,minerList,account,totalData,isSelectAll);
-    }
-
-    private void initMiner(MinerFragment fragment, List<MinerGroupItemBean> list, List<MinerListDataBinding> minerList,String account,int totalData,boolean isSelectAll) {
-        init(list);
+        initMiner(fragment,list,minerList,account,totalData,isSelectAll,currentGroupId);
+    }
+
+    private void initMiner(MinerFragment fragment, List<MinerGroupItemBean> list, List<MinerListDataBinding> minerList,String account,int totalData,boolean isSelectAll,String currentGroupId) {
+        init(list, currentGroupId);
         mAdapter.setOnItemClickListener(new SelectedMinerMoveGroupAdapter.OnItemClickListener() {
             @Override
             public void onClick(MinerGroupItemBean bean, int position) {
@@ -143,12 +164,20 @@
      * the move affects only this miner.
      */
     public SelectDetailMineMoveGroupPopupView(Context context, MinerDetailDataBinding worker, MinerDetailViewModel model) {
+        this(context,worker,model,null);
+    }
+
+    /**
+     * Same as above, but the group with id currentGroupId, the one this miner is already in, is
+     * not offered as a target. Null keeps every group. The view model's group list keeps it.
+     */
+    public SelectDetailMineMoveGroupPopupView(Context context, MinerDetailDataBinding worker, MinerDetailViewModel model, String currentGroupId) {
         super(context);
-        initMinerDetail(model.getGoupListData(),worker,model);
-    }
-
-    private void initMinerDetail(List<MinerGroupItemBean> list, MinerDetailDataBinding worker, MinerDetailViewModel model) {
-        init(list);
+        initMinerDetail(model.getGoupListData(),worker,model,currentGroupId);
+    }
+
+    private void initMinerDetail(List<MinerGroupItemBean> list, MinerDetailDataBinding worker, MinerDetailViewModel model, String currentGroupId) {
+        init(list, currentGroupId);
         mAdapter.setOnItemClickListener(new SelectedMinerMoveGroupAdapter.OnItemClickListener() {
             @Override
             public void onClick(MinerGroupItemBean bean, int position) {
